Direct-put groups are merged into the normal list one after another. The highest-priority group with quota left takes every slot it can before the next group gets any. A group whose groupMaxPv is negative counts as unlimited, so it fills every interval slot to the end of the list. Lower-priority groups are then never shown even though they still have quota.

The slots should be shared instead. Groups take turns in priority order, one slot each per round, until quotas run out or the list ends. Insert type 2 keeps appending a single item, and type 3 still returns the list unchanged.

Today mergeSource walks `sortedGroups` with an outer for loop. For each group it works out `remainingCount` through `calculateRemainingCount`. An inner loop then runs up to that many times. Each pass clones `group.get(k % group.size())`, moves `nextInsertOffset` forward by the scene interval and inserts there. The next group starts only after the inner loop finishes, either because the quota is used up or because the position went past the limit. The offset carries over, so every later group can only use positions after the ones the earlier group took or skipped.

That order is where the starvation comes from. A negative `groupMaxPv` makes `calculateRemainingCount` return `Integer.MAX_VALUE`. The inner loop then only stops when the position passes the end of the list. By then nothing is left for lower-priority groups, and they only start once their positions are already out of range. Even with finite quotas, a first group with quota 3 and a small interval can use up a short list alone. Each group's own cap is meant to spread exposure across campaigns, but in practice the first group takes every slot it can reach.

Here is a concrete case in the default insert type. The normal list has 10 items. Group A has priority 0, quota 3, interval 3 and items a1 and a2. Group B has priority 1, quota 2 and interval 3.

Under the present lines, A inserts a1 at 3, a2 at 7 and a second clone of a1 at 11. The list then has 13 items and the offset is 12. B adds 3, gets 15, which is more than 13, so it stops with nothing inserted. The count is 3, all from A.

What I want is rounds. In each round every group that still has quota gets one slot, in the same priority order the sort already produces. On the same input, A puts a1 at 3 and B puts b1 at 7. In round two A puts a2 at 11, and B's next position is 15 against a size of 13, so B is done. In round three A reaches 18, since B's failed slot already moved the position to 15, and stops. The count is still 3, but B now appears. A keeps the first and best slot, so priority still matters, and the cyclic reuse within a group still goes a1, a2, a1.

I considered two other approaches. One is a new insertType value for the rotation, leaving the sequential behaviour available. The type comes from configuration that WallpaperUiFilter passes through insertDirectSource. Today an unknown value silently falls into the default branch, so giving a new number meaning could change what existing configurations already do. Inventing a protocol value on the client is not something I want to do here.

The other approach is to split the slots up front in proportion to quota. That needs the total slot count in advance, but that count depends on each inserted item's interval, and with type 1 on the shrinking tail. A round-robin that decides one slot at a time keeps the existing position arithmetic exactly. So I change the order in which groups are asked, not the maths.

To hold each group's state I add a small cursor class next to `IntervalSource`, which already plays the same role for normal groups. It keeps the group list, the remaining quota and a running index. `next` returns `group.get(index % group.size())`, then advances the index and uses up one unit of quota. An `Integer.MAX_VALUE` quota simply decrements, which is harmless. The cursor does not clone. I keep the `clone()` call inside mergeSource's try block, exactly as it is used now, so the existing catch still covers it whatever clone declares. I also add a builder that turns the sorted groups into cursors. It skips empty groups and groups whose quota is zero or below, and it keeps the same "GroupId: … can insertDirectCount: … max: …" log line.

Failure handling has to copy the present behaviour closely. Today, when an insert position does not fit, only that group's inner loop breaks. The offset has already been increased by the interval, and the next group carries on from there. With type 1 the limit is `result.size() - interval`, so a later group with a smaller interval can still fit after a larger one failed. For example, with size 10, a failed offset of 6 plus an interval of 1 gives 7, which is within 9. So I do not end the whole merge on the first failure. Instead that cursor is marked exhausted, the advanced offset stays, and the other groups continue. The round loop repeats only while some group that succeeded this round still has quota.

This always terminates. Every failure exhausts a cursor for good. Every success moves the offset forward by at least the interval plus one while the list grows by one. Because `hasDirectShowInterval` already keeps only items with a positive interval, the offset overtakes the limit after a bounded number of rounds, even for an unlimited group.

Type 2 stays the same in result. It clones the first item of the first cursor, which is the first non-empty group in priority order with quota above zero. That is exactly what the present loop picks before its break. The one difference a reader might notice is in logging. The quota log line is now written for every non-empty group, not only up to the one that was picked, because the cursors are built before the type is checked. The count log at the end is unchanged, and it now also prints 0 for type 2 when no group has quota, as it does today.

Several things stay as they are. The early return for type 3 and for an empty direct list is untouched. So is the grouping and sorting stream, and so are `countPvByGroup` and the quota arithmetic in `calculateRemainingCount`, whose comment about skipping groups with negative quota remains true through the builder. Hidden items are still removed after sorting. The type 1 rule that at least `interval` normal items remain after each insert is written the same way, just chosen by a conditional. The fallback in the catch block still returns a copy of the normal list.

Some comments have to change. The class header and the mergeSource Javadoc now describe the turn-taking. The comment that the offset carries across groups is restated for rounds, and the comment about unlimited quotas now sits with the cursor.

Tests should pin down the two-group example above, where a1 is at 3, b1 at 7 and a2 at 11 with a count of 3. They should cover an unlimited first group alongside a capped second group, where the second group must appear and both must stop at the end of the list. They should cover the type 1 case where a smaller-interval group still fits after a larger one failed. Finally, they should check that type 2 and type 3 results match the present ones exactly.

@@ -2,7 +2,8 @@
  * Filters and orders lists of OnlineWp wallpapers by their showPv counts. filterWps resets counts
  * that are not from today, then applies a total cap, an optional lock-screen time window and
  * per-group caps. mergeSource inserts items from a directPutSource list into a normal list at
- * per-scene intervals, and mergeNormalSource interleaves normal groups round-robin and appends the
+ * per-scene intervals, letting the direct groups take turns one slot at a time in priority order,
+ * and mergeNormalSource interleaves normal groups round-robin and appends the
  * rest. filterWpsAndLog and insertDirectSource add debug logging around the first two. filterWps
  * changes showPv and lastShowTime on the caller's items, whereas mergeSource inserts clones.
  */
@@ -180,9 +181,11 @@
     /**
      * insertType 3 returns the normal list unchanged. Type 2 appends one clone, the first item of
      * the first group with quota left. Any other value inserts clones after every interval normal
-     * items, and type 1 also keeps at least interval items after each insert. Groups are ordered
-     * by their first item's getGroupPriority ascending, and items inside a group by getHistoryPv
-     * then getOrder ascending.
+     * items, and type 1 also keeps at least interval items after each insert. The groups take
+     * turns: each round gives every group with quota left one slot in group order, so a group
+     * with a large or unlimited quota shares the slots with lower groups instead of taking them
+     * all. Groups are ordered by their first item's getGroupPriority ascending, and items inside
+     * a group by getHistoryPv then getOrder ascending.
      */
     public static List<OnlineWp> mergeSource(List<OnlineWp> normalSource, List<OnlineWp> directPutSource, int insertType, int scene) {
         try {
@@ -212,57 +215,42 @@
             // group order still uses each group's original first item.
             Map<String, Integer> groupPVMap = countPvByGroup(directPutSource);
             sortedGroups.forEach(group -> removeHidden(group));
+            List<DirectGroupCursor> cursors = buildCursors(sortedGroups, groupPVMap);
             int insertDirectCount = 0;
-            // The insert position carries across groups, so a later group continues after the last
-            // position an earlier group used or skipped.
-            int nextInsertOffset = 0;
-            for (int i = 0; i < sortedGroups.size(); i++) {
-                List<OnlineWp> group = sortedGroups.get(i);
-                if (group.isEmpty()) continue;
-
-                // A negative groupMaxPv gives Integer.MAX_VALUE. The inner loop then ends only
-                // once the position passes the end of the list, which the positive interval
-                // ensures.
-                int remainingCount = calculateRemainingCount(groupPVMap, group.get(0));
-                Log.e(TAG, "GroupId:"+group.get(0).groupId+"  can insertDirectCount:"+remainingCount+" max:"+group.get(0).getGroupMaxPv());
-                if (remainingCount <= 0) continue;
-
+
+            if (2 == insertType) {
                 // 只追加一个到末尾
-                if (2 == insertType) {
-                    result.add((OnlineWp) group.get(0).clone());
+                if (!cursors.isEmpty()) {
+                    result.add((OnlineWp) cursors.get(0).next().clone());
                     insertDirectCount++;
-                    break;
-                }
-                for (int j = 0, k = 0; j < remainingCount; j++, k++) {
-                    // k % size reuses a group's items cyclically when the quota exceeds the group
-                    // size, and cloning keeps repeated items as separate objects.
-                    OnlineWp vo = (OnlineWp) group.get(k % group.size()).clone();
-                    int interval = getIntervalForScene(vo, scene);
-
-                    if (1 == insertType) {
-                        // 末尾需保留 interval 个普通源
-                        int lastN = result.size() - interval;
+                }
+            } else {
+                // Each round gives every group that still has quota one slot, in group priority
+                // order. The insert position carries across groups and rounds and only moves
+                // forward, so each slot lands after the last position used or skipped.
+                int nextInsertOffset = 0;
+                boolean hasMore = !cursors.isEmpty();
+                while (hasMore) {
+                    hasMore = false;
+                    for (DirectGroupCursor cursor : cursors) {
+                        if (!cursor.hasQuota()) continue;
+                        // Cloning keeps repeated items as separate objects.
+                        OnlineWp vo = (OnlineWp) cursor.next().clone();
+                        int interval = getIntervalForScene(vo, scene);
                         nextInsertOffset = nextInsertOffset + interval;
 
+                        // 类型1 末尾需保留 interval 个普通源
+                        int lastN = (1 == insertType) ? result.size() - interval : result.size();
                         if (nextInsertOffset > lastN) {
-                            break;
-                        }else {
-                            result.add(nextInsertOffset, vo);
+                            // A slot that does not fit ends this group only. The position has
+                            // still moved on, and the other groups continue after it.
+                            cursor.exhaust();
+                            continue;
                         }
-                        nextInsertOffset = nextInsertOffset+1;
-                        insertDirectCount++;
-                    }else {
-                        // With the same 10 items and interval 3, inserts land at 3, 7 and 11, and
-                        // then position 15 exceeds size 13.
-                        nextInsertOffset = nextInsertOffset + interval;
-
-                        if (nextInsertOffset > result.size()) {
-                            break;
-                        } else {
-                            result.add(nextInsertOffset, vo);
-                        }
+                        result.add(nextInsertOffset, vo);
                         nextInsertOffset = nextInsertOffset + 1;
                         insertDirectCount++;
+                        if (cursor.hasQuota()) hasMore = true;
                     }
                 }
             }
@@ -327,6 +315,39 @@
             this.items = items;
             this.offset = 0;
             this.step = step;
+        }
+    }
+
+    /**
+     * Cursor over one direct-put group for mergeSource: remaining is the quota still left, and
+     * index walks the group cyclically, so a quota larger than the group reuses its items. A
+     * negative groupMaxPv gives Integer.MAX_VALUE here, and such a group stops only once its next
+     * position no longer fits, which the positive interval ensures.
+     */
+    static class DirectGroupCursor {
+        final List<OnlineWp> group;
+        int remaining;
+        int index;
+
+        DirectGroupCursor(List<OnlineWp> group, int remaining) {
+            this.group = group;
+            this.remaining = remaining;
+            this.index = 0;
+        }
+
+        boolean hasQuota() {
+            return remaining > 0;
+        }
+
+        OnlineWp next() {
+            OnlineWp wp = group.get(index % group.size());
+            index++;
+            remaining--;
+            return wp;
+        }
+
+        void exhaust() {
+            remaining = 0;
         }
     }
 
@@ -429,6 +450,22 @@
 
     private static void sortGroup(Comparator<OnlineWp> comparator, List<OnlineWp> l) {
         l.sort(comparator);
+    }
+
+    /**
+     * Turns the sorted direct-put groups into cursors in the same order. Empty groups and groups
+     * whose quota is 0 or less are left out.
+     */
+    private static List<DirectGroupCursor> buildCursors(List<List<OnlineWp>> sortedGroups, Map<String, Integer> groupPVMap) {
+        List<DirectGroupCursor> cursors = new ArrayList<>();
+        for (List<OnlineWp> group : sortedGroups) {
+            if (group.isEmpty()) continue;
+            int remainingCount = calculateRemainingCount(groupPVMap, group.get(0));
+            Log.e(TAG, "GroupId:"+group.get(0).groupId+"  can insertDirectCount:"+remainingCount+" max:"+group.get(0).getGroupMaxPv());
+            if (remainingCount <= 0) continue;
+            cursors.add(new DirectGroupCursor(group, remainingCount));
+        }
+        return cursors;
     }
 
     private static int firstGroupPriority(List<OnlineWp> l) {
